Saving an assigned day session ignores whether the calling coroutine has already been cancelled: the session is still mapped and handed to the repository. An already cancelled save should stop with the usual cancellation exception before any of that, so abandoned work never reaches storage.

The save method is a suspending call in its Java form, but it never looks at the state of the coroutine behind the Continuation it receives. It maps the session and calls insertAssignedDaySession whatever that state is. Whether a cancelled caller's session then ends up stored depends entirely on the repository. The repository probably checks at some point, but this method should not rely on that, and the mapping is wasted work in any case.

I want the check at the top of save, ahead of the mapper, using JobKt.ensureActive on the continuation's context. Returning early with some made-up Long would make an abandoned save look like a successful one, whereas a CancellationException is what coroutine callers already expect. Wrapping the Continuation to watch for later cancellation would be too much: once the insert has started, how it reacts to cancellation is the repository's concern. The one new dependency of this class is kotlinx.coroutines, which is probably already available to the module, since the program runs suspending calls throughout; that is still worth confirming in the build setup.

Take a continuation whose Job was cancelled before the call. At present the mapper runs and the repository receives the mapped session; with the check, save throws CancellationException and neither collaborator is touched. With an active Job whose insert returns 42 directly, the result is 42 both before and after. A context that carries no Job, such as the empty context, passes the check too, so plain continuations keep working. Cancellation that arrives just after the check still reaches the insert, which I accept.

The Java caller that passes its own continuation straight through needs no change, though it now sees the exception in the cancelled case. Tests should pin down that a cancelled Job leads to no mapper call and no insert, that an active Job passes the repository's result through, including the suspension marker, and that a context without a Job still saves.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.JobKt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,9 +43,14 @@
       @NonNull 
       final Continuation<? super Long> continuation
   ) {
-    // Returns whatever the repository returns: for a suspending call that is either the Long
-    // result directly or the coroutine suspension marker, in which case the Continuation later
-    // receives the Long.
+    // A caller that is already cancelled has abandoned this save, so it ends here with a
+    // CancellationException, before the session is mapped or reaches the repository. A context
+    // without a Job cannot be cancelled and passes the check.
+    JobKt.ensureActive(continuation.getContext());
+
+    // Past that check this returns whatever the repository returns: for a suspending call that is
+    // either the Long result directly or the coroutine suspension marker, in which case the
+    // Continuation later receives the Long.
     return this.repository.insertAssignedDaySession(this.mapper.map(params.getDaySession()), continuation);
   }
 
